When a task bundle is created or changed, its members appear in whatever order they arrive in, and the dialog offers no way to rearrange them. Someone who picks the tasks in an awkward order has to cancel and start again, and an existing bundle stays in its old order for good. Please let the user move a member up or down within the dialog, together with its day offset and time preference, so the bundle can be put into a sensible sequence. A bundle nobody rearranges must keep the order it has today.

The dialog fills its rows in one of two loops. When an existing bundle is being changed, row i comes from `original.ivCombiIDs[i]`, `original.ivCombiDayOffsets[i]` and `original.ivCombiTimePrefs[i]`. Otherwise each `StandardTask` from the iterator over `standardTasks` becomes a row. Either way the `TaskZeile` goes to the end of `ivTaskLines` and its label and two combos are placed at the current y. Nothing after that lets the user change which member sits in which row.

So the order is settled before the window is shown. For a new bundle it is the order of the vector passed in, and the table model passes its selected objects, so that is probably table order and not the order the user has in mind. For an existing bundle it is the stored order, which the user can look at but not alter. The offset and time combos are adjustable, the sequence is not.

The wish is modest, so I want a modest control: two small arrows at the end of each row, one for up and one for down. Sorting by day offset automatically would be less work, but it would reorder bundles whose owner never asked for it, and it could not settle the order of two members on the same day. Explicit arrows leave an untouched bundle exactly as it was filled in.

The main design question is whether to move the components or their contents. Moving components means assigning new bounds and also exchanging the entries in `ivTaskLines`, and if either step were missed, the order on screen and the order of the list would drift apart after a move. I prefer to leave every component where it is and exchange what the two rows hold: the task ID, the label text and the selected index of both combos. Then the list of rows, the positions on screen and the focus order all stay in step by themselves.

That choice has one consequence in `TaskZeile`: `ivTaskID` is final today, because a row stands for one task for its whole life. It has to become assignable. The label can remain final, since only its text changes. Exchanging the combo selections by index is safe because every row fills its offset combo from the same values and its time combo from the same strings, so an index means the same thing in both rows. I should confirm that in the two row constructors, which build the combos.

Wiring turns out to be simple once I notice that "up" on one row and "down" on the row above are the same operation. When a row is appended and there is one above it, a single listener that swaps the pair can serve both buttons. The same moment is right for enabling them. A fresh row has both arrows disabled, and as soon as it has a neighbour above, its up arrow and that neighbour's down arrow are switched on. The first row never gets a working up arrow and the last never gets a working down arrow, and because the buttons stay put, these states never need refreshing.

Both loops currently repeat the same calls to add the row and place its three components. With two more buttons and the wiring, that repetition would grow in two places, so I want one private method, `addTaskLine`, that takes the row and its y. The loops keep creating the rows and advancing y by `UIDef.LINE_HEIGHT + UIDef.INNER_RAND`, so the vertical layout is unaffected.

For the buttons I take `BasicArrowButton` from Swing. It paints its own triangle, so I need no translated text and do not depend on a font having an arrow glyph. The price is that it is not part of the focus traversal, so reordering needs a mouse. Tabbing through the combos stays as it is, which I think is the better trade in a small dialog. If keyboard reordering is wanted later, the swap method can be called from elsewhere without change.

The window must be wider to hold the arrows. `BREITE` currently ends at the second combo plus `UIDef.RAND`. I put the two arrow columns after that combo with the usual `UIDef.INNER_RAND` gap and derive `BREITE` from the second one. The visible effect for every user is a slightly wider dialog, by one gap and two arrow widths. The column comment describes only label and combos, so it has to mention the arrows as well.

As an example, take an existing bundle with IDs 12, 7 and 30 and day offsets 0, 3 and 7. At present the rows read 12 at offset 0, 7 at offset 3 and 30 at offset 7, and they remain so whatever the user does, apart from the offsets themselves. With the arrows, pressing up on the third row gives 12 at 0, 30 at 7 and 7 at 3, each time preference travelling with its task. Pressing down on the second row afterwards restores the first arrangement.

A bundle with a single member is the other case worth following. Its only row is appended at index 0, so no neighbour exists, both arrows stay disabled and no listener is attached. An offset the user has already altered before pressing an arrow is not lost either: the swap reads the current selection of the combos, not the values the row was created with.

A test should fill the dialog with three members, trigger the third row's up arrow and check that ID, label, offset and time preference of rows two and three have all changed places while row one is untouched. It should also check the disabled arrows at both ends and that confirming without any move keeps the incoming order. One thing I still have to verify is that the saving code reads IDs and combos from `ivTaskLines` by position; if so, it picks up the new sequence with no further work.

@@ -11,6 +11,8 @@
 
 import de.mellerel.netobjects.util.Babel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +22,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import mausoleum.helper.FontManager;
 import mausoleum.inspector.Inspector;
@@ -32,8 +35,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Columns run left to right: label, day offset combo, time combo, separated by INNER_RAND with
-	 * RAND outer margins. BREITE is their total width.
+	 * Columns run left to right: label, day offset combo, time combo, arrow buttons, separated by
+	 * INNER_RAND with RAND outer margins. The two arrow buttons of a row touch each other. BREITE
+	 * is the total width.
 	 */
 	private final static int LABEL_WIDTH = UIDef.getScaled(150);
 	private final static int LABEL_X = UIDef.RAND;
@@ -43,7 +47,11 @@
 	private final static int COMBO_WIDTH_2 = UIDef.getScaled(120);
 	private final static int COMBO_X_2 = COMBO_X_1 + COMBO_WIDTH_1 + UIDef.INNER_RAND;
 	
-	private final static int BREITE = COMBO_X_2 + COMBO_WIDTH_2 + UIDef.RAND;
+	private final static int ARROW_WIDTH = UIDef.getScaled(20);
+	private final static int ARROW_X_UP = COMBO_X_2 + COMBO_WIDTH_2 + UIDef.INNER_RAND;
+	private final static int ARROW_X_DOWN = ARROW_X_UP + ARROW_WIDTH;
+	
+	private final static int BREITE = ARROW_X_DOWN + ARROW_WIDTH + UIDef.RAND;
 	private final static int HOEHE = UIDef.getScaled(300);
 	
 	/**
@@ -154,11 +162,7 @@
 			{
 				// Rows are rebuilt from the original's parallel arrays at index i, so the offset
 				// and time-preference arrays must be at least as long as ivCombiIDs.
-				TaskZeile tz = new TaskZeile(original.ivCombiIDs[i], original.ivCombiDayOffsets[i], original.ivCombiTimePrefs[i], group);
-				ivTaskLines.addElement(tz);
-				addAndApplyBounds(tz.ivTaskNameLabel, LABEL_X, y, LABEL_WIDTH, UIDef.LINE_HEIGHT);
-				addAndApplyBounds(tz.ivDayOffsetCombo, COMBO_X_1, y, COMBO_WIDTH_1, UIDef.LINE_HEIGHT);
-				addAndApplyBounds(tz.ivTimePrefCombo, COMBO_X_2, y, COMBO_WIDTH_2, UIDef.LINE_HEIGHT);
+				addTaskLine(new TaskZeile(original.ivCombiIDs[i], original.ivCombiDayOffsets[i], original.ivCombiTimePrefs[i], group), y);
 				
 				y += UIDef.LINE_HEIGHT + UIDef.INNER_RAND;
 			}
@@ -169,11 +173,7 @@
 			while(iter.hasNext())
 			{
 				StandardTask st = (StandardTask)iter.next();
-				TaskZeile tz = new TaskZeile(st, group);
-				ivTaskLines.addElement(tz);
-				addAndApplyBounds(tz.ivTaskNameLabel, LABEL_X, y, LABEL_WIDTH, UIDef.LINE_HEIGHT);
-				addAndApplyBounds(tz.ivDayOffsetCombo, COMBO_X_1, y, COMBO_WIDTH_1, UIDef.LINE_HEIGHT);
-				addAndApplyBounds(tz.ivTimePrefCombo, COMBO_X_2, y, COMBO_WIDTH_2, UIDef.LINE_HEIGHT);
+				addTaskLine(new TaskZeile(st, group), y);
 				
 				y += UIDef.LINE_HEIGHT + UIDef.INNER_RAND;
 			}
@@ -205,6 +205,64 @@
 	}
 	
 	/**
+	 * Appends a row at height y and connects its arrows with the row above. Moving a row up is the
+	 * same as moving the one above it down, so both buttons share one listener. The first up
+	 * button and the last down button stay disabled.
+	 */
+	private void addTaskLine(final TaskZeile tz, int y)
+	{
+		int index = ivTaskLines.size();
+		ivTaskLines.addElement(tz);
+		addAndApplyBounds(tz.ivTaskNameLabel, LABEL_X, y, LABEL_WIDTH, UIDef.LINE_HEIGHT);
+		addAndApplyBounds(tz.ivDayOffsetCombo, COMBO_X_1, y, COMBO_WIDTH_1, UIDef.LINE_HEIGHT);
+		addAndApplyBounds(tz.ivTimePrefCombo, COMBO_X_2, y, COMBO_WIDTH_2, UIDef.LINE_HEIGHT);
+		addAndApplyBounds(tz.ivUpButton, ARROW_X_UP, y, ARROW_WIDTH, UIDef.LINE_HEIGHT);
+		addAndApplyBounds(tz.ivDownButton, ARROW_X_DOWN, y, ARROW_WIDTH, UIDef.LINE_HEIGHT);
+		
+		tz.ivUpButton.setEnabled(index > 0);
+		tz.ivDownButton.setEnabled(false);
+		if(index > 0)
+		{
+			final TaskZeile above = (TaskZeile)ivTaskLines.elementAt(index - 1);
+			ActionListener swapper = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					swapTasks(above, tz);
+				}
+			};
+			tz.ivUpButton.addActionListener(swapper);
+			above.ivDownButton.addActionListener(swapper);
+			above.ivDownButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Exchanges the contents of two rows. The components stay in place, so ivTaskLines remains in
+	 * display order.
+	 */
+	private void swapTasks(TaskZeile a, TaskZeile b)
+	{
+		int taskID = a.ivTaskID;
+		a.ivTaskID = b.ivTaskID;
+		b.ivTaskID = taskID;
+		
+		String name = a.ivTaskNameLabel.getText();
+		a.ivTaskNameLabel.setText(b.ivTaskNameLabel.getText());
+		b.ivTaskNameLabel.setText(name);
+		
+		swapSelection(a.ivDayOffsetCombo, b.ivDayOffsetCombo);
+		swapSelection(a.ivTimePrefCombo, b.ivTimePrefCombo);
+	}
+	
+	private void swapSelection(JComboBox a, JComboBox b)
+	{
+		int index = a.getSelectedIndex();
+		a.setSelectedIndex(b.getSelectedIndex());
+		b.setSelectedIndex(index);
+	}
+	
+	/**
 	 * Ignores OK while the description is blank, whatever the button state.
 	 */
 	public void OKPressed()
@@ -228,11 +286,13 @@
 	
 	/**
 	 * One member row: the task ID, a label with its description for the group, and combos for day
-	 * offset and time preference.
+	 * offset and time preference. The arrow buttons swap these contents with a neighbouring row.
 	 */
 	class TaskZeile
 	{
-		private final int ivTaskID;
+		private final BasicArrowButton ivUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		private final BasicArrowButton ivDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+		private int ivTaskID;
 		private final JLabel ivTaskNameLabel;
 		private JComboBox ivDayOffsetCombo;
 		private JComboBox ivTimePrefCombo;
